The socket setup and teardown each keep their own hand-written list of event subscriptions. The method that opens the chat socket subscribes fifteen event/listener pairs one line at a time, and DisconnectSocket unsubscribes the same fifteen pairs in a different order. Today the two lists match, but nothing keeps them in step. Anyone adding a server event has to remember both places. If they miss one, a stale listener stays attached after disconnect or an event is never heard. I want a single place that defines which events the base activity listens to. Behaviour must not change.

When a new socket is needed, setmSocket builds it and then calls mSocket.on fifteen times. That covers the four built-in connection events (connect, disconnect, connect error and connect timeout) plus eleven named events: "listenMessage", "sendMessageFree", "sendMessage", "receiveMessage", "receiveGroupMessage", "receiveOnlineUsers", "groupChat", "receiveNotice", "loginSuccess", "login" and "ping2". DisconnectSocket calls mSocket.disconnect(), then fifteen matching mSocket.off calls, then leave(). The off list is in a different order: "listenMessage" comes near the end instead of fifth. So checking by eye that both lists have the same pairs means going line by line.

The weakness is that one fact, the set of events this class handles, is written down twice. The two lists agree now, but only because someone kept them in step by hand. Suppose a new event is added to setmSocket and not to DisconnectSocket. Its listener then stays attached to a socket the activity has given up on. The listeners are inner objects of the activity, so they also hold on to it. The opposite mistake is quieter: an off call with no matching on is simply a no-op.

My plan is to move the pairing into one private method, bindSocketListeners(boolean bind). It lists every event with its listener exactly once, in the order setmSocket uses today. Each line goes through a small helper, bindSocketListener(event, listener, bind), which calls mSocket.on when bind is true and mSocket.off when it is false. setmSocket calls bindSocketListeners(true) right after getting the socket and before connect(). DisconnectSocket calls bindSocketListeners(false) between its disconnect() and leave() calls. Both keep their current order of operations.

I looked at an alternative: a field holding a table of event names and listeners. That would clash with how fields are initialised. receiveOnlineUsers is declared at the very end of the class. A table built in a field initializer above it would capture null for that entry, and the socket would be given a null listener. A method builds its pairs when it is called, and by then every listener field is set. A two-dimensional Object array would also need casts back to String and Emitter.Listener, which is clumsy in code that is otherwise plain. A boolean-driven helper keeps each pair on one readable line and uses only the Socket and Emitter.Listener types the file already imports.

For one example, take the pair "receiveNotice" with the receiveNotice listener. Today setmSocket runs mSocket.on("receiveNotice", receiveNotice) and DisconnectSocket runs mSocket.off("receiveNotice", receiveNotice). After the change, bindSocketListeners(true) reaches bindSocketListener("receiveNotice", receiveNotice, true), which runs that same on call. bindSocketListeners(false) reaches the same helper with false, which runs the same off call. For a second example, the connect-timeout event is still paired with onConnectError, as before. That keeps the field comment true: onConnectError is registered for both the connect-error and the connect-timeout events.

Registration order within the bind method follows the old on order exactly. The Emitter keeps a separate list per event name, so ordering across different events does not matter, and none of the fifteen pairs uses the same event twice. On the teardown side the order is now the registration order, not the old shuffled one. Again each off call touches a different event, so the result is identical: all fifteen listeners are detached.

Null handling stays as it is. bindSocketListeners uses mSocket directly, and both callers already guarantee it is set. setmSocket calls it right after assigning mSocket from app.getSocket. DisconnectSocket calls it only inside its existing mSocket != null check. mDestoryScoket is still cleared outside that check, so the heartbeat stops even when there is no socket. The rebuild condition in setmSocket is untouched, as is the heartbeat thread started by setThend after connect(). I am not touching leave(), which calls disconnect() a second time, because that sits outside this task.

Callers keep the same public surface. MainFragmentActivity calls DisconnectSocket() and gets the same effect. The chat test that sets BaseActivity.accessTokens is unaffected because the static field stays as it is. Subclasses that register SocketIoListening or SocketGroupIoListening still receive the same forwarded events, because the listener objects and the event names they are bound to do not change. The new methods are private, so no subclass can depend on them.

Two Javadocs need small updates. The one on setmSocket says each rebuild registers every listener before connect(). That stays true, but it should now point to the shared table, so the next reader knows where to add an event. The one on DisconnectSocket says it removes the listeners setmSocket registered. I will reword it to say it removes the same table, which is now guaranteed rather than maintained by hand. Its remarks about mDestoryScoket and the kept mSocket reference stay unchanged. The new method gets a short comment saying it is the single list of events for both directions.

A test should pin this down. After setmSocket, mSocket.hasListeners returns true for each of the fifteen event names. After DisconnectSocket, it returns false for every one of them. Looping over the same names in both checks would catch any later event that is bound without being unbound. A second check should confirm that the connect listener is attached before connect() runs, so the login emit on connection still happens.

@@ -479,31 +479,15 @@
 
     /**
      * Rebuilds only when accessTokens is empty or mSocket is null; otherwise it returns the
-     * existing socket without adding listeners again. Each rebuild registers every listener before
-     * connect(), so onConnect is already in place to log in, and it starts a new heartbeat thread.
+     * existing socket without adding listeners again. Each rebuild registers the whole listener
+     * table of bindSocketListeners before connect(), so onConnect is already in place to log in,
+     * and it starts a new heartbeat thread.
      * While the token stays empty, every call therefore creates another socket and another thread.
      */
     public Socket setmSocket() {
         if (accessTokens.equals("") || mSocket == null) {
             mSocket = app.getSocket(accessTokens);
-            mSocket.on(Socket.EVENT_CONNECT, onConnect);
-            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-            mSocket.on("listenMessage", listenMessage);
-
-            mSocket.on("sendMessageFree", onNewMessage);
-            mSocket.on("sendMessage", onMessage);
-
-            mSocket.on("receiveMessage", receiveMessages);
-            mSocket.on("receiveGroupMessage", receiveGroupMessages);
-            mSocket.on("receiveOnlineUsers", receiveOnlineUsers);
-
-            mSocket.on("groupChat", onNewGroupMessage);
-            mSocket.on("receiveNotice", receiveNotice);
-            mSocket.on("loginSuccess", loginSuccess);
-            mSocket.on("login", onLogin);
-            mSocket.on("ping2", heartbeatListen);
+            bindSocketListeners(true);
             mSocket.connect();
             mDestoryScoket = true;
 
@@ -537,6 +521,41 @@
 
 
     /**
+     * The single list of socket events this activity handles, each with its listener. setmSocket
+     * calls it with true to register the table and DisconnectSocket with false to remove it, so
+     * both always cover the same events. It is a method rather than a field so that listeners
+     * declared further down the class are already initialised when it runs.
+     */
+    private void bindSocketListeners(boolean bind) {
+        bindSocketListener(Socket.EVENT_CONNECT, onConnect, bind);
+        bindSocketListener(Socket.EVENT_DISCONNECT, onDisconnect, bind);
+        bindSocketListener(Socket.EVENT_CONNECT_ERROR, onConnectError, bind);
+        bindSocketListener(Socket.EVENT_CONNECT_TIMEOUT, onConnectError, bind);
+        bindSocketListener("listenMessage", listenMessage, bind);
+
+        bindSocketListener("sendMessageFree", onNewMessage, bind);
+        bindSocketListener("sendMessage", onMessage, bind);
+
+        bindSocketListener("receiveMessage", receiveMessages, bind);
+        bindSocketListener("receiveGroupMessage", receiveGroupMessages, bind);
+        bindSocketListener("receiveOnlineUsers", receiveOnlineUsers, bind);
+
+        bindSocketListener("groupChat", onNewGroupMessage, bind);
+        bindSocketListener("receiveNotice", receiveNotice, bind);
+        bindSocketListener("loginSuccess", loginSuccess, bind);
+        bindSocketListener("login", onLogin, bind);
+        bindSocketListener("ping2", heartbeatListen, bind);
+    }
+
+    private void bindSocketListener(String event, Emitter.Listener listener, boolean bind) {
+        if (bind) {
+            mSocket.on(event, listener);
+        } else {
+            mSocket.off(event, listener);
+        }
+    }
+
+    /**
      * msgType "0" puts the text in msgDesc and leaves message empty; any other type does the
      * reverse. Example: "hi" with type "0" gives message "", msgDesc "hi", info {text:"hi"}. The
      * data goes out on "sendMessageFree", so mSocket must already exist through setmSocket.
@@ -711,29 +730,15 @@
 
 
     /**
-     * Removes the listeners that setmSocket registered and disconnects. mDestoryScoket is cleared
+     * Disconnects and removes the same listener table of bindSocketListeners that setmSocket
+     * registered. mDestoryScoket is cleared
      * even when mSocket is null, which stops the heartbeat. mSocket keeps its reference, so a
      * later setmSocket rebuilds only if accessTokens is empty.
      */
     public void DisconnectSocket() {
         if (mSocket != null) {
             mSocket.disconnect();
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-            mSocket.off("sendMessageFree", onNewMessage);
-            mSocket.off("sendMessage", onMessage);
-
-            mSocket.off("receiveMessage", receiveMessages);
-            mSocket.off("receiveGroupMessage", receiveGroupMessages);
-            mSocket.off("receiveOnlineUsers", receiveOnlineUsers);
-            mSocket.off("groupChat", onNewGroupMessage);
-            mSocket.off("receiveNotice", receiveNotice);
-            mSocket.off("loginSuccess", loginSuccess);
-            mSocket.off("login", onLogin);
-            mSocket.off("listenMessage", listenMessage);
-            mSocket.off("ping2", heartbeatListen);
+            bindSocketListeners(false);
             leave();
         }
         mDestoryScoket = false;
